The detail pages leave stray punctuation and gaps when a piece of their data is blank. A KOL with an empty handle gets a subtitle that is just "@". The report column and report article pages show dangling dots when the author, date or read count is blank. A blank AI insight becomes a lone bullet, and a section with no usable heading leaves an empty bold row. Blank pieces should disappear together with the mark or separator that belongs to them, while fully filled data should look exactly as it does today.

DetailTitle already has a rule for missing text: a subtitle or meta line is only drawn when it is not blank. The intent is that absent data takes no space. The trouble is that several callers decorate their values before passing them in, and a decorated blank is no longer blank. The check then runs on a string that contains only punctuation, and it passes.

The KOL page shows this most plainly. It passes "@" plus the handle as the subtitle. With the handle "macrodesk" the line reads "@macrodesk", which is right. With an empty handle the argument is "@", isNotBlank is true, and a single at sign sits under the name. The guard in DetailTitle cannot help, because by then the information that the handle was empty is gone.

The two report pages have the same fault with separators. The column page builds its meta from author and lastUpdated with a dot between them, so two blank values give " · ", which still counts as text and is drawn. The article page joins three values. For an author of "Desk", an empty publish date and a read count of "3k", the present template gives "Desk ·  · 3k", with two dots and nothing between them. What I want there is "Desk · 3k", and an empty string when all three are blank, so that DetailTitle skips the line as it was meant to.

Further down the article page, each insight is drawn as a bullet followed by its text, so a blank insight is a bullet alone. The section heading is a little better, since listOfNotNull drops a null number or a null heading. It does not drop an empty string, though: an empty number with "Risks" gives " Risks" with a leading space. When nothing is present at all, the Text is still emitted with an empty string and its vertical padding of 10dp above and below, which leaves an unexplained gap in the list.

These are all one mistake, so I prefer to settle it in one spot near DetailTitle instead of writing a condition at each call. Two small private helpers cover it. One joins any number of parts with a separator after discarding null and blank ones. The other puts a mark in front of a text, or returns an empty string if there is no text to mark. Both return an empty string for "nothing here", which is the value DetailTitle already understands.

The alternative would be to make DetailTitle cleverer, for instance by having it recognise lines made only of punctuation. I do not like that. It would have to guess which characters are decoration, it could hide a legitimate value, and it would still leave "Desk ·  · 3k" untouched because that line does contain real text. The decision belongs where the individual parts are still separate.

The joining helper takes parts of any type and turns each into text itself. The present template accepts whatever type those fields have, and a read count might well be a number, so I keep that freedom and avoid tying the helper to strings. A useful consequence is that a count of zero becomes "0", which is not blank and therefore stays on the line. Only null and blank text is dropped. The marking helper accepts a nullable string and treats null like blank.

For insights and sections I have to choose between filtering the lists beforehand and emitting nothing inside the item. Insight and section keys come from the position alone, so filtering would renumber everything after a blank entry, and a row's key would then depend on whether an earlier one had text. Keeping the counts and keys as they are and simply not emitting a Text is the smaller change. The padding is on the Text itself, so an item without one takes no room in the column. I keep the key for that item, and the comment above the insights should say so.

Fully populated data has to look the same afterwards. "Desk" with "May 3" still joins to "Desk · May 3", "2" with "Risks" still gives "2 Risks", a null number still gives "Risks", and the bullet and at sign are still placed directly before their text. Colours, sizes, paddings and the order of items are not touched. The only visible differences are the marks, dots and gaps that go away when a value is blank.

A test should pin the text rules first: all parts present, the first, middle and last part blank in turn, everything blank, a whitespace-only part, and a numeric zero that survives. As the helpers are private, that probably means checking it through the rendered pages: a KOL with an empty handle shows no node with the text "@", and an article with one blank insight between two real ones shows exactly two bulleted lines.

@@ -43,6 +43,20 @@
 }
 
 /**
+ * Joins the parts that hold text. A null or blank part is dropped along with its separator, so
+ * "Desk", "" and "3k" joined by " · " give "Desk · 3k". With no part left the result is empty,
+ * which DetailTitle skips.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+/** Puts the mark directly before the text, or gives an empty string when there is no text. */
+private fun markedOrEmpty(mark: String, text: String?): String =
+    if (text.isNullOrBlank()) "" else mark + text
+
+/**
  * The padding before the click modifier is a 16dp margin that does not react to taps; only the
  * symbol and its inner 8dp padding do. Followed shows "✓" in TxSecondary, otherwise "+" in
  * GreenText.
@@ -146,8 +160,9 @@
             item(key = "author") {
                 Row {
                     Column(modifier = Modifier.weight(1f)) {
-                        // The handle is shown with an "@" prefix added here.
-                        DetailTitle(detail.author.name, "@" + detail.author.handle, detail.author.bio)
+                        // The handle is shown with an "@" prefix added here; a blank handle adds
+                        // no line.
+                        DetailTitle(detail.author.name, markedOrEmpty("@", detail.author.handle), detail.author.bio)
                     }
                     FollowButton(detail.author.isFollowed, viewModel::toggleFollow)
                 }
@@ -182,7 +197,11 @@
         val column = detail ?: return@AuthorDetailFrame
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item(key = "title") {
-                DetailTitle(column.title, column.subtitle, "${column.author} · ${column.lastUpdated}")
+                DetailTitle(
+                    title = column.title,
+                    subtitle = column.subtitle,
+                    meta = joinPresent(" · ", column.author, column.lastUpdated),
+                )
             }
             // The latest issue adds an item only when it is present, and its click does nothing.
             column.latestIssue?.let { latest -> item(key = "latest") { ArchivedIssueItem(latest) {} } }
@@ -219,29 +238,39 @@
         val article = detail ?: return@AuthorDetailFrame
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item(key = "title") {
-                DetailTitle(article.title, article.subtitle, "${article.author} · ${article.publishDate} · ${article.readCount}")
+                DetailTitle(
+                    title = article.title,
+                    subtitle = article.subtitle,
+                    meta = joinPresent(" · ", article.author, article.publishDate, article.readCount),
+                )
             }
             // Insights are keyed by position alone, as "insight-0", "insight-1" and so on, and
-            // each is prefixed with a bullet.
+            // each is prefixed with a bullet. A blank one draws nothing but keeps its key.
             items(count = article.aiInsights.size, key = { "insight-$it" }) { index ->
-                Text(
-                    "• " + article.aiInsights[index],
-                    color = TxSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                )
+                val insight = markedOrEmpty("• ", article.aiInsights[index])
+                if (insight.isNotEmpty()) {
+                    Text(
+                        insight,
+                        color = TxSecondary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    )
+                }
             }
             items(count = article.sections.size, key = { "section-$it" }) { index ->
                 val section = article.sections[index]
-                // listOfNotNull drops a missing part. "2" with "Risks" gives "2 Risks", a null
-                // number gives just "Risks", and both null give an empty line.
-                Text(
-                    text = listOfNotNull(section.headingNumber, section.heading).joinToString(" "),
-                    color = TxPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                )
+                // A null or blank part is dropped. "2" with "Risks" gives "2 Risks", a missing
+                // number gives just "Risks", and with both missing nothing is drawn.
+                val heading = joinPresent(" ", section.headingNumber, section.heading)
+                if (heading.isNotEmpty()) {
+                    Text(
+                        text = heading,
+                        color = TxPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
             }
         }
     }
